Creating an incapacity to work form takes two XML documents, a full certificate and a light one, but nothing checks that they describe the same case. If a caller pairs the full certificate of one patient or period with the light certificate of another, we silently build four objects that contradict each other. Such a pair should be refused as a bad argument when the patient's given name, family name or birth date, or the detected, since or until date differs. The message should say which fields differ without revealing patient data. Matching pairs must work as before, even if the documents format dates differently.

The job of this class is stated in its opening comment: it turns a pair of signed certificate documents, one full and one light, into four medical data objects. The word pair carries an assumption that the code never tests. Both XML strings are unmarshalled into their own trees, and from there the method goes straight on to the builders. Nothing between the two steps puts a value from one tree next to the corresponding value from the other, so whether the two documents belong together is left entirely to the caller.

The consequence is easy to show. Suppose the full document has a since date of 2021-03-01 and an until date of 2021-03-05, while the light one says 2021-03-08 and 2021-03-12, with the same patient and the same detected date. With the present lines each set of dates is parsed and stored on its own form, and the caller gets a container that looks complete. With the new lines the call ends in a BadArgumentException whose text finishes with "different values for: [since date, until date]". That tells the caller what to look at while the two inputs are still at hand.

I need to decide which values make two documents a pair. The three incapacity dates are the obvious start, because the same builder method fills them for either form from an IncapacityToWorkDataType. For the person I take the given name, the family name and the birth date, which both headers carry in a PatientType. Together these answer the two questions that matter here, namely whose incapacity it is and for which period.

I deliberately leave some other shared values out. The yes/no flags, such as the one for the accident insurance consultant set just before the dates, may well be withheld or filled differently in a light document, which probably goes to a reader who should learn less. The header date could differ if one document is produced later than the other. Insurance data is probably thinner on the light side, and I have no certainty that it is always filled. Refusing a good pair is worse than missing an exotic bad one, so the comparison stays with values that have no good reason to differ.

Comparing the raw date strings would be the shortest solution, but it would be wrong. Each date is parsed with a pattern that DateUtils derives from that very string, which means that two documents may write the same day in different ways. If the full document says 2021-03-01 and the light one says 01.03.2021, and DateUtils recognises both notations, a string comparison reports a mismatch where there is none. The comparison therefore has to work on parsed LocalDate values, for which equals means the same calendar day.

That parsing expression currently stands four times in the places I touch: for the detected, since and until dates, and again for the birth date of the patient. Each time the string is read once into a local variable for the pattern and once more from the tree for the parse. The check would need the expression eight more times, so I put it into one small private method, parseDate, and let the existing places use it too. The pattern and the parse call are the same as before, so the stored values stay the same, and the check and the builders cannot drift apart in how they read a date.

Names need a little tolerance. A family name written in capitals in one document, or with a stray blank at the end, is still the same name, so I compare trimmed text without regard to case. "MUSTER " and "Muster" therefore count as equal, while "Muster" and "Master" do not. If both documents lack a name they agree on that, and if only one lacks it the field is reported. I go no further than this: spelling variants such as transliterated umlauts count as different, since guessing there would weaken the check.

The check belongs directly after the unmarshalling and before the first builder. At that point both trees exist and nothing has been built from them. It also means that a bad pair costs no catalog lookups through the shell, such as the country lookup that comes with every address. Comparing the finished forms instead would do all that work first, and would rely on getters of the form classes that I would have to look up, whereas the tree getters are the ones the builders already use.

Position has one side effect that I accept. A date that cannot be parsed now fails inside the check instead of somewhere in a builder. It is the same parse call on the same string, so the kind of failure does not change, only the moment. A document that has such a date and a second defect as well may therefore report the date first.

For the outcome I collect all differing fields rather than stop at the first. One differing field suggests a typing error, while six of them suggest that the wrong file was picked, and the caller can tell these apart only from the whole list. The message holds field names only. Names and birth dates of patients are health-related personal data and could easily end up in a log through an exception text. The comparison method returns the list and leaves the throwing to the public method, so the refusal stands next to the other steps of the call.

The public signature and the constructor keep their shape, so the factory that creates this service with a shell goes on as it does today. The opening comment describes the steps of the call, so it has to mention the refusal as well.

Tests should pin down a matching pair that still yields its container, and a pair in two date notations that is accepted. They should also cover one mismatch for each of the six fields, two differing dates reported together in order, names that differ only in case or outer blanks, and a name missing on one side. One more should assert that the message contains neither the names nor the dates themselves.

@@ -1,7 +1,8 @@
 /*
  * Turns a pair of signed certificate XML documents, one full and one light, into four medical data
  * objects, then links those objects into parent–child hierarchies and deletes them again.
- * createIncapacityToWorkForm validates and unmarshals both XML strings and hands the resulting
+ * createIncapacityToWorkForm validates and unmarshals both XML strings, refuses a pair whose
+ * patient or incapacity dates differ, and hands the resulting
  * trees to private builders. The builders share the header helpers for author, organization,
  * patient, insurance and address, and return a single MDOContainer. createHierarchy and
  * deleteIncapacityToWorkForm work on already stored MDOs through the shell's medical data and
@@ -103,6 +104,14 @@
 		IncapacityToWorkCertificateLightType incapacityToWorkCertificateTypeLight = XmlUtil.unmarshallXML(xmlLight,
 				IncapacityToWorkCertificateLightType.class);
 
+		// Both documents must describe the same incapacity. This is checked before the builders
+		// run, so a mismatched pair costs no catalog lookups. The message names the differing
+		// fields only and never their values, because those are patient data.
+		List<String> mismatches = findPairMismatches(incapacityToWorkCertificateType, incapacityToWorkCertificateTypeLight);
+		if (!mismatches.isEmpty()) {
+			throw new BadArgumentException("xml and xmlLight do not belong together, different values for: " + mismatches);
+		}
+
 		// The full form goes through three builders. prepareForm sets the header fields and
 		// creates the object, then the light-data builder and the full-data builder add to that
 		// same instance. The light-data builder accepts an IncapacityToWork, so that type must
@@ -131,6 +140,51 @@
 		mdoContainer.setIncapacityToWorkCertificate(incapacityToWorkCertificate);
 		mdoContainer.setIncapacityToWorkCertificateLight(incapacityToWorkCertificateLight);
 		return mdoContainer;
+	}
+
+	/**
+	 * Compares the patient and the incapacity dates of both documents and returns the names of the
+	 * fields that differ, or an empty list if the documents belong together. Dates are compared as
+	 * parsed values, because each document may use its own format. Flags, header date and insurance
+	 * data are not compared, since they may differ within a valid pair.
+	 */
+	private List<String> findPairMismatches(IncapacityToWorkCertificateType certificate,
+			IncapacityToWorkCertificateLightType certificateLight) {
+		PatientType patient = certificate.getHeader().getPatient();
+		PatientType patientLight = certificateLight.getHeader().getPatient();
+		IncapacityToWorkDataType data = certificate.getIncapacityToWorkData();
+		IncapacityToWorkDataType dataLight = certificateLight.getIncapacityToWorkData();
+
+		List<String> mismatches = new ArrayList<>();
+		if (!isSameName(patient.getName().getGivenname(), patientLight.getName().getGivenname())) {
+			mismatches.add("given name");
+		}
+		if (!isSameName(patient.getName().getFamilyname(), patientLight.getName().getFamilyname())) {
+			mismatches.add("family name");
+		}
+		if (!parseDate(patient.getBirthdate()).equals(parseDate(patientLight.getBirthdate()))) {
+			mismatches.add("birth date");
+		}
+		if (!parseDate(data.getDetectedDate()).equals(parseDate(dataLight.getDetectedDate()))) {
+			mismatches.add("detected date");
+		}
+		if (!parseDate(data.getSinceDate()).equals(parseDate(dataLight.getSinceDate()))) {
+			mismatches.add("since date");
+		}
+		if (!parseDate(data.getUntilDate()).equals(parseDate(dataLight.getUntilDate()))) {
+			mismatches.add("until date");
+		}
+		return mismatches;
+	}
+
+	/**
+	 * Ignores case and surrounding whitespace. A missing name only equals another missing name.
+	 */
+	private boolean isSameName(String name, String nameLight) {
+		if (name == null || nameLight == null) {
+			return name == null && nameLight == null;
+		}
+		return name.trim().equalsIgnoreCase(nameLight.trim());
 	}
 
 	/**
@@ -212,15 +266,9 @@
 		incapacityToWork
 				.setAssignedToAccidentInsuranceConsultant(incapacityToWorkDataType.getAssignedToAccidentInsuranceConsultant().isValue());
 
-		String detectedDate = incapacityToWorkDataType.getDetectedDate();
-		incapacityToWork.setDetectedDate(LocalDate.parse(incapacityToWorkDataType.getDetectedDate(),
-				DateTimeFormat.forPattern(DateUtils.getStringPattern(detectedDate))));
-		String sinceDate = incapacityToWorkDataType.getSinceDate();
-		incapacityToWork.setSinceDate(LocalDate.parse(incapacityToWorkDataType.getSinceDate(),
-				DateTimeFormat.forPattern(DateUtils.getStringPattern(sinceDate))));
-		String untilDate = incapacityToWorkDataType.getUntilDate();
-		incapacityToWork.setUntilDate(LocalDate.parse(incapacityToWorkDataType.getUntilDate(),
-				DateTimeFormat.forPattern(DateUtils.getStringPattern(untilDate))));
+		incapacityToWork.setDetectedDate(parseDate(incapacityToWorkDataType.getDetectedDate()));
+		incapacityToWork.setSinceDate(parseDate(incapacityToWorkDataType.getSinceDate()));
+		incapacityToWork.setUntilDate(parseDate(incapacityToWorkDataType.getUntilDate()));
 		return incapacityToWork;
 	}
 
@@ -420,9 +468,7 @@
 		patient.setFamilyName(patientInXML.getName().getFamilyname());
 
 		patient.setAddress(prepareAddress(patientInXML.getAddress()));
-		String birthDate = patientInXML.getBirthdate();
-		patient.setDateOfBirth(LocalDate.parse(patientInXML.getBirthdate(),
-				DateTimeFormat.forPattern(DateUtils.getStringPattern(birthDate))));
+		patient.setDateOfBirth(parseDate(patientInXML.getBirthdate()));
 		return patient;
 	}
 
@@ -497,6 +543,13 @@
 		name.setMiddlename(nameInXML.getMiddlename());
 		name.setFamilyname(nameInXML.getFamilyname());
 		return name;
+	}
+
+	/**
+	 * Parses a date with the pattern that DateUtils derives from the date string itself.
+	 */
+	private LocalDate parseDate(String date) {
+		return LocalDate.parse(date, DateTimeFormat.forPattern(DateUtils.getStringPattern(date)));
 	}
 
 	/**
